An attachment for GWMS_ATTACHMENT_INFO_UPLOAD declares maximum lengths for its name, key, URL and each extended value, but only as text inside annotations. Code that prepares an upload cannot ask an attachment whether its values fit. It has to copy the numbers, or send the request and see what happens.

Callers should be able to ask an attachment which of its values are too long, and get every offender at once, with extended values identified by their map key. The limits should be readable as numbers. Declared lengths, accepted values and what is sent must stay as they are.

The class already knows its limits. The name and the key each carry a fieldLength of "128", the URL carries "1024", and the value half of the extendFields schema carries "64". These are string literals inside annotations, so they describe the schema to whatever reads the annotations, but ordinary code can only reach them through reflection and then has to parse them. Nothing beside these fields compares a value with its limit.

That matters because the request holds a list of attachments and takes the whole list through setAttachmentList. If one attachment in a list of twenty has a URL that is too long, the caller would like to know which one and which value before anything leaves the process. Today the practical way is to repeat 128, 1024 and 64 in calling code, where they can drift away from the annotations without anyone noticing.

I want one source for each number, so I declare four int constants and build the annotation values from them. Joining an empty string with a static final int is a compile-time constant expression in Java, so it is legal as an annotation argument, and "" + 128 is exactly "128". Anything that reads the schema therefore gets the same text as before. I keep separate constants for name and key although both are 128, because they are separate declarations that happen to agree. The constants are public, so a caller who wants to shorten a value or limit an input box can use the same numbers.

The check itself becomes a method, findOverlongFields, which returns the names of the values that do not fit. The obvious alternative is to reject long values as they are set, but that would throw at callers who get through today, and it could not cover the map, which can still be filled after it has been handed over. Throwing from the check would also report only the first problem. A list lets the caller decide whether to shorten, drop or refuse, and an empty list is a clear sign that everything fits.

The method name needs some care. This object is probably turned into a message by the SDK, and some mappers treat every get or is method as a property. A method called getOverlongFields could then show up as an additional element in what is sent. A name starting with find avoids that. The constants are static and carry no @Field, and serialVersionUID is explicit and keeps its value, so Java serialization of existing instances is not disturbed either.

Take an attachment whose name has 130 characters and whose URL has exactly 1024. Under the present lines the two limits exist only as "128" and "1024" in the annotations, and the object offers no answer about either value. With the new method the result is a list holding just "name": 130 is greater than 128, while 1024 is not greater than 1024, so a value that exactly fills its limit passes.

Now take extended fields where "source" maps to 64 characters and "remark" maps to 65. The result is "extendFields.remark" alone. The prefix keeps an extended entry that happens to be called "name" apart from the attachment's own name. Only the value is measured, because the 64 sits on the value part of the schema and the map part declares no length. The order is fixed as name, key, URL and then the map's own iteration order, which keeps the output predictable for callers who pass an ordered map.

Nulls are not a length problem. A null string is passed over, a null map is skipped, and a null value within the map is skipped too, so an attachment with nothing filled in yields an empty list. Whether a field is mandatory is a separate question that these annotations do not answer, so I leave it out. The other open point is the unit: I count with String.length(), which is the natural reading of a field length, but whether the receiving side counts characters or bytes still has to be checked, since names may well contain Chinese text. The method comment states the unit so nobody has to guess.

A test should pin the boundary for each of the four limits, one value at the limit and one a single character above it. It should also cover several offenders in one attachment with their order, an entry in the map with a null value, and a fresh attachment giving an empty list. A small reflective test that the annotations still read "128", "128", "1024" and "64" would guard the schema against an accidental change to a constant.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "GWMS_ATTACHMENT_INFO_UPLOAD")
@@ -23,22 +25,31 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Longest values the API schema declares. The annotations below are built from these numbers,
+     * so the schema and findOverlongFields() cannot disagree.
+     */
+    public static final int NAME_MAX_LENGTH = 128;
+    public static final int KEY_MAX_LENGTH = 128;
+    public static final int URL_MAX_LENGTH = 1024;
+    public static final int EXTEND_VALUE_MAX_LENGTH = 64;
+
     //   * 附件名称
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
     private String name;
 
     //   * 附件唯一编码
-    @Field(name = "key", alias = "key", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "key", alias = "key", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + KEY_MAX_LENGTH))
     private String key;
 
     //  * 附件的网络访问路径
-    @Field(name = "url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + URL_MAX_LENGTH))
     private String url;
 
     //  * 扩展字段
     @MultiField(value = {
         @Field(name = "extendFields", alias = "extendFields", type = "map1", order = 0),
-        @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))
+        @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_VALUE_MAX_LENGTH))
     })
     private Map<String, String> extendFields;
 
@@ -74,6 +85,35 @@
     return this.extendFields;
 }
 
+    /**
+     * Names the values that are longer than the schema declares, so that a caller can correct the
+     * attachment before uploading it. Lengths are counted in characters, and null values are skipped.
+     * The order is name, key, url, then the extend fields in the order of their map. An extend field
+     * is named "extendFields." followed by its map key.
+     *
+     * Deliberately not named like a getter, so that no bean mapper takes the result for a property.
+     *
+     * @return the names of the overlong values, empty when everything fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "key", key, KEY_MAX_LENGTH);
+        addIfOverlong(overlong, "url", url, URL_MAX_LENGTH);
+        if (extendFields != null) {
+            for (Map.Entry<String, String> entry : extendFields.entrySet()) {
+                addIfOverlong(overlong, "extendFields." + entry.getKey(), entry.getValue(), EXTEND_VALUE_MAX_LENGTH);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(field);
+        }
+    }
+
         @Override
     public String toString() {
         return "Attachment{" +
